Adding or removing scopes on a client can silently lose someone else's change. When two callers change the scopes of the same client at nearly the same moment, both calls return true, yet only the later write survives: an added scope vanishes, or a removed one comes back. Every scope change that reports true should really take effect alongside the others. An unknown client must still give false, and a call that leaves the scopes as they are must still give true. If constant competing changes keep a call from succeeding, it should fail with an exception rather than report a result.

Both addScopes and removeScopes do the same three things: read the SCOPES column through getScopes, change the set in memory, and hand the whole set to updateScopes. The final statement is "UPDATE CLIENT SET SCOPES = ? WHERE CLIENT_ID = ?", which checks only the id. Nothing ties the write to the value it was computed from, so anything another caller writes between the read and the write is overwritten without a trace.

Take a client stored as "a,c". One caller adds {b} and another adds {d}, and both read "a,c" before either writes. Under the present lines the first writes "a,b,c" and the second writes "a,c,d". Both updates touch one row, so both calls return true, but the column ends as "a,c,d" and b is gone. Mixing the two operations is just as bad: with "a,b,c" stored, a removal of c writes "a,b", and an overlapping addition of d then writes "a,b,c,d", which puts c back.

The cause is the missing condition, so that is where I want the fix. I make the update match on the old column text as well as the id: the row is written only if SCOPES still holds exactly what was read. If it does not match, I read again, apply the same change to the fresh value and try once more. In the first example the second caller's update finds no row holding "a,c", the next read gives "a,b,c", and the write becomes "a,b,c,d". Both additions survive.

The alternative is to lock the row with a select for update. That only helps if the read and the write share a transaction, and these methods open none themselves; with auto-commit the lock would be released before the update runs. Making it work means bringing a transaction manager into a class built from just a JdbcTemplate, and I do not know which one the application uses. A separate scope table would also remove the problem, but it changes the stored format. The conditional update needs neither, and it works with or without a surrounding transaction.

Since the two public methods now need the same loop, I put it in one private helper that takes the change as a Consumer over the set. addScopes passes addAll and removeScopes passes removeAll, so the merge and the difference stay exactly the operations they are today. The set is still a TreeSet joined with commas, so "a,c" plus {b} is still written as "a,b,c". getScopes now returns the raw string, because the comparison needs the text as stored, not a normalised version of it. Something like "b,,a" would otherwise never match itself.

A zero row count now has two meanings: the scopes changed, or the client was deleted after the read. The loop does not have to tell them apart. It reads again, and for a deleted client queryForObject throws EmptyResultDataAccessException, which is caught around the whole loop and becomes false. An id that was never there takes the same path on the first read, so that result is as it is now.

The loop has to be bounded. If a caller runs inside a transaction with a fixed snapshot, a database may keep returning the old text from the read while the update sees the newer row, and an open-ended retry would then spin forever. I stop after ten attempts and throw Spring's OptimisticLockingFailureException. Returning false there would be wrong, because false tells the caller that the id is unknown. The exception is new for callers, but it belongs to the data access hierarchy that the class already works with, and under ordinary contention ten attempts are probably plenty.

A change that has no effect deserves care too. Removing {x} from "a,c" rewrites "a,c" today and returns true. Some drivers can be set to count only rows whose values really changed, and then an identical write would report zero and look like a conflict on every attempt. So when the joined result equals the stored text I return true without writing; the read has just shown that the client exists. The comments that speak of rewriting the column need to follow.

Two properties of the column limit this. A NULL in SCOPES would never match an equality test, but such a row does not get that far: StringUtils.split gives null for it and Arrays.asList rejects that, just as it does at present. A case-insensitive collation would treat "A" and "a" as the same old value, so a concurrent change of letter case alone could still slip through. It also has to be checked that the column is an ordinary character type that can be compared with an equals sign.

A test should pin down the interleaving: let the first read return "a,c", change the row to "a,b,c" before the update, add {d}, and expect true with "a,b,c,d" stored. Beside that belong a client deleted between read and write, which gives false; a removal without effect, which gives true and leaves the text alone; and a conditional update that never matches, which ends in the exception after ten attempts.

@@ -2,8 +2,9 @@
  * Implements the client store on one relational table through JdbcTemplate, keeping each client's
  * scopes in a single comma-joined column. Reads go through a shared row mapper that turns that
  * column back into a sorted set. Scope changes read the current column, merge or subtract in
- * memory, and write the whole column back. Write methods report a boolean: true when a row was
- * affected, false on a duplicate insert or an unknown id.
+ * memory, and write the whole column back only if it still holds the value that was read;
+ * otherwise they start again from a fresh read. Write methods report a boolean: true when the
+ * change is in place, false on a duplicate insert or an unknown id.
  */
 package com.mirario.institute.poa.domain.client;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -32,6 +35,9 @@
 		service.setScopes(new TreeSet<>(Arrays.asList(StringUtils.split(rs.getString(3), ','))));
 		return service;
 	};
+
+	/** Bounds the retries, because a transaction with a fixed snapshot may never read the newer row. */
+	private static final int MAX_SCOPE_UPDATE_ATTEMPTS = 10;
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -88,42 +94,50 @@
 
 	@Override
 	public boolean addScopes(String clientId, Set<String> scopes) {
-		try {
-			// getScopes throws EmptyResultDataAccessException for an unknown id, and the catch
-			// below turns that into false. For example, stored "a,c" plus {b} writes "a,b,c".
-			Set<String> oldScopes = getScopes(clientId);
-			oldScopes.addAll(scopes);
-			return updateScopes(clientId, oldScopes);
-		} catch (EmptyResultDataAccessException ex) {
-			return false;
-		}
+		// For example, stored "a,c" plus {b} writes "a,b,c".
+		return changeScopes(clientId, current -> current.addAll(scopes));
 	}
 
 	@Override
 	public boolean removeScopes(String clientId, Set<String> scopes) {
+		// This is a set difference. Removing scopes the client does not have leaves the column
+		// alone and returns true.
+		return changeScopes(clientId, current -> current.removeAll(scopes));
+	}
+
+	/**
+	 * Applies the change to the stored scopes, again from a fresh read whenever another writer got
+	 * in between. getScopes throws EmptyResultDataAccessException for an unknown id, also for one
+	 * deleted between two attempts, and the catch below turns that into false.
+	 */
+	private boolean changeScopes(String clientId, Consumer<Set<String>> change) {
 		try {
-			// This is a set difference. Removing scopes the client does not have still rewrites
-			// the column unchanged and returns true.
-			Set<String> oldScopes = getScopes(clientId);
-			oldScopes.removeAll(scopes);
-			return updateScopes(clientId, oldScopes);
+			for (int attempt = 0; attempt < MAX_SCOPE_UPDATE_ATTEMPTS; attempt++) {
+				String oldScopes = getScopes(clientId);
+				Set<String> scopes = new TreeSet<>(Arrays.asList(StringUtils.split(oldScopes, ',')));
+				change.accept(scopes);
+				String newScopes = StringUtils.join(scopes, ',');
+				if (newScopes.equals(oldScopes) || updateScopes(clientId, oldScopes, newScopes)) {
+					return true;
+				}
+			}
 		} catch (EmptyResultDataAccessException ex) {
 			return false;
 		}
+		throw new OptimisticLockingFailureException("Scopes of client " + clientId + " were changed concurrently");
 	}
 
-	private Set<String> getScopes(String clientId) {
-		String scopeString = jdbcTemplate.queryForObject("SELECT SCOPES FROM CLIENT WHERE CLIENT_ID = ?", new Object[]{clientId},
+	private String getScopes(String clientId) {
+		return jdbcTemplate.queryForObject("SELECT SCOPES FROM CLIENT WHERE CLIENT_ID = ?", new Object[]{clientId},
 				String.class);
-		return new TreeSet<>(Arrays.asList(StringUtils.split(scopeString, ',')));
 	}
 
 	/**
-	 * Returns false only when no row has this id, for example if the client was deleted after
+	 * Returns false when the column no longer holds oldScopes, or when the client was deleted after
 	 * getScopes read it.
 	 */
-	private boolean updateScopes(String clientId, Set<String> scopes) {
-		String scopesString = StringUtils.join(scopes, ',');
-		return jdbcTemplate.update("UPDATE CLIENT SET SCOPES = ? WHERE CLIENT_ID = ?", scopesString, clientId) != 0;
+	private boolean updateScopes(String clientId, String oldScopes, String newScopes) {
+		return jdbcTemplate.update("UPDATE CLIENT SET SCOPES = ? WHERE CLIENT_ID = ? AND SCOPES = ?",
+				newScopes, clientId, oldScopes) != 0;
 	}
 }
